When a hero owner picks up a skill it did not have before, the slot manager rebuilds its whole list, and every skill it already had gets a brand-new cooldown. Skills that were still cooling down lose their running time and probably become ready at once. Learning one skill therefore resets all the others, which players could use to skip cooldowns.

Adding a new skill should keep the cooldown state of every skill already held. Placement should still be worked out again from scratch. Calling the public item setter directly should behave exactly as it does today.

Today `addItem` only acts for `BattleScene` owners. If the incoming `MonsterInfo2` has the same id as one already held, it swaps the owner into the existing `Cooldown` in place and returns, so that cooldown keeps running. If the id is new and the kind is not 0, it collects the `owner` of every filled primary, secondary and overflow entry into a list, appends the new info and hands the list to `setItems`. `setItems` clears all three rows and places each item again. At every placement it builds `new Cooldown(item)`, sets `kind` to the slot and sets `maxTime` to 0. The comment above the rebuild already admits the result: "Every running time is lost."

That cost matters because the rebuild is the only way a new skill gets placed. A new skill may have to go into the secondary row or the overflow slot when its primary slot is taken, so a plain append is not possible. Losing the timers is a side effect of the rebuild, not something it needs. The gap is that `setItems` has no way to hand an existing `Cooldown` back to the item it belongs to.

I see two ways to close it. One is to write down each item's `time` before the rebuild and copy it back afterwards. That means writing a `Cooldown` field this class never writes today, and it would miss any other state the object carries. The other is to keep the `Cooldown` objects themselves and place them again. `kind` is already set by this class on every placement, and it always equals the slot index in every row, so a reused object only needs its `kind` refreshed. Its time and `maxTime` stay exactly as they were. I take the second way.

I keep the public `setItems(MonsterInfo2[])` signature and its behaviour. It now delegates to a private overload that also takes a `Cooldown[]` of objects that may be reused, and it passes null there. Other classes construct `SlotManager` and may call `setItems` to load a fresh loadout, and that should still start every cooldown from scratch. Only `addItem` passes the old cooldowns.

The creation pattern of new object, `kind`, then `maxTime = 0` appears four times in `setItems`: once in the `BattleScene2` path and three times in the overflow, secondary and primary branches. I collapse all four into one private static helper. It scans the reuse array for a `Cooldown` whose `owner` is the same object as the item. If it finds one, it takes that cooldown out of the array by nulling the entry, so it cannot be handed out twice. If it finds none, it builds a fresh one with `maxTime` 0 as before. Either way it sets `kind` to the slot and returns the cooldown. With a null reuse array the helper always builds fresh, so the public path does exactly what it does now.

I match by reference rather than by id. `addItem` builds its list from the very `owner` references held by the current cooldowns, so the identity test is exact. The new `info` can never match one of them, because an info with a known id has already been handled by the early return. Matching by id would also work in the normal case, but identity avoids any doubt when two entries might share an id.

In `addItem` I allocate a `Cooldown[]` of the old `count` alongside the list. In each of the three collection passes I store the cooldown at the same index as its owner before that index advances. The call becomes the two-argument `setItems`. The comment above the rebuild changes so that it says placement is redone but existing cooldowns are handed back and keep their running time. The `setItems` javadoc gets a matching line for the private overload. The comment on the replace-in-place branch stays true as it is.

Here is an example. A `BattleScene` owner holds skill A in primary slot 1, and A is mid-cooldown with some positive `time` from use. It then learns skill B of kind 3 and subType 2, which the placement rules send to slot 5. Under the present lines, `setItems` gives A a brand-new `Cooldown` in slot 1 with `maxTime` 0, so A's timer is gone. Under the new lines, the helper finds A's old `Cooldown` in the reuse array, sets its `kind` to 1 and puts it back in slot 1 with its time untouched. Only B gets a new `Cooldown`.

Here is a second case, where rows shift. Suppose `startAction` earlier swapped a secondary item into primary slot 2, so the rows no longer follow list order. On rebuild, whichever item is collected first for slot 2 lands in primary and the other goes to secondary. Either way each still gets its own `Cooldown` back, and `kind` stays 2 because both rows use the slot index. An item bumped from secondary into overflow also keeps its cooldown, and its `kind` is set to the overflow slot number just as a fresh one would be.

A few edge cases. Items the new placement drops, such as kind 0, never reach the rebuild list, since `addItem` only appends non-zero kinds and old entries were placed already. So any `Cooldown` left unused in the reuse array is simply discarded. The `BattleScene2` path also goes through the helper. `addItem` never rebuilds for a `BattleScene2` owner, so that path always gets null and keeps today's behaviour. `activeIndex` is not touched by any of this. The ordering of clearing the rows before placement is safe, because the reuse array holds its own references.

No caller signature changes. The `BattleScene`, `BattleScene2` and `BattleUnit` constructors still build `SlotManager` the same way, and the public `setItems` still yields fresh cooldowns. The one difference a caller would notice is that learning a new skill no longer resets the timers of the skills already held.

A test should give a `BattleScene` owner a couple of items, tick one so its `time` is positive, and then call `addItem` with an item of a new id and non-zero kind. It should then assert that the old skill's slot holds the same `Cooldown` instance with the same `time`, and that the new item's cooldown is fresh. A second test should call the public `setItems` with the same items and confirm that every cooldown is a new object, as before.

@@ -58,9 +58,19 @@
 	}
 
 	/**
-	 * All rows are cleared first, so passing null empties every slot.
+	 * All rows are cleared first, so passing null empties every slot. Every item gets a fresh
+	 * Cooldown.
 	 */
 	public final void setItems(MonsterInfo2[] items)
+	{
+		this.setItems(items, null);
+	}
+
+	/**
+	 * Same as setItems, except that a Cooldown in reuse whose owner is one of the items is placed
+	 * again instead of a fresh one, so its running time is kept.
+	 */
+	private void setItems(MonsterInfo2[] items, Cooldown[] reuse)
 	{
 		int i;
 		for(i = 0; i < this.primarySlots.length; ++i)
@@ -92,9 +102,7 @@
 				{
 					if(items[index] != null)
 					{
-						this.primarySlots[index] = new Cooldown(items[index]);
-						this.primarySlots[index].kind = index;
-						this.primarySlots[index].maxTime = 0;
+						this.primarySlots[index] = takeCooldown(items[index], reuse, index);
 					}
 				}
 			}
@@ -180,27 +188,51 @@
 						{
 							if(this.secondarySlots[slot] != null)
 							{
-								this.overflowSlot = new Cooldown(items[i]);
-								this.overflowSlot.kind = (byte)slot;
-								this.overflowSlot.maxTime = 0;
+								this.overflowSlot = takeCooldown(items[i], reuse, (byte)slot);
 							}
 							else
 							{
-								this.secondarySlots[slot] = new Cooldown(items[i]);
-								this.secondarySlots[slot].kind = (byte)slot;
-								this.secondarySlots[slot].maxTime = 0;
+								this.secondarySlots[slot] = takeCooldown(items[i], reuse, (byte)slot);
 							}
 						}
 						else
 						{
-							this.primarySlots[slot] = new Cooldown(items[i]);
-							this.primarySlots[slot].kind = (byte)slot;
-							this.primarySlots[slot].maxTime = 0;
-						}
-					}
-				}
-			}
-		}
+							this.primarySlots[slot] = takeCooldown(items[i], reuse, (byte)slot);
+						}
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the Cooldown in reuse whose owner is this very item, taking it out of reuse so it
+	 * is handed out once only, or a fresh one with maxTime 0. Either way its kind becomes slot.
+	 */
+	private static Cooldown takeCooldown(MonsterInfo2 item, Cooldown[] reuse, byte slot)
+	{
+		Cooldown cooldown = null;
+		if(reuse != null)
+		{
+			for(int i = 0; i < reuse.length; ++i)
+			{
+				if(reuse[i] != null && reuse[i].owner == item)
+				{
+					cooldown = reuse[i];
+					reuse[i] = null;
+					break;
+				}
+			}
+		}
+
+		if(cooldown == null)
+		{
+			cooldown = new Cooldown(item);
+			cooldown.maxTime = 0;
+		}
+
+		cooldown.kind = slot;
+		return cooldown;
 	}
 
 	public final Cooldown getActiveSlot()
@@ -835,10 +867,12 @@
 
 			if(info.kind != 0)
 			{
-				// A new item rebuilds the whole list through setItems, which creates fresh
-				// Cooldowns and redoes placement. Every running time is lost. Items of kind 0 are
-				// never added.
+				// A new item rebuilds the whole list through setItems, which redoes placement.
+				// The existing Cooldowns are handed back, so every item already held keeps its
+				// running time and only the new item gets a fresh one. Items of kind 0 are never
+				// added.
 				MonsterInfo2[] list = new MonsterInfo2[count + 1];
+				Cooldown[] previous = new Cooldown[count];
 				count = 0;
 				if(this.primarySlots != null)
 				{
@@ -846,6 +880,7 @@
 					{
 						if(this.primarySlots[i] != null)
 						{
+							previous[count] = this.primarySlots[i];
 							list[count++] = this.primarySlots[i].owner;
 						}
 					}
@@ -857,6 +892,7 @@
 					{
 						if(this.secondarySlots[i] != null)
 						{
+							previous[count] = this.secondarySlots[i];
 							list[count++] = this.secondarySlots[i].owner;
 						}
 					}
@@ -864,11 +900,12 @@
 
 				if(this.overflowSlot != null)
 				{
+					previous[count] = this.overflowSlot;
 					list[count++] = this.overflowSlot.owner;
 				}
 
 				list[count] = info;
-				this.setItems(list);
+				this.setItems(list, previous);
 			}
 		}
 	}
